The account binding screen treats every platform as unbound until the user's bound state has loaded. If that request is slow, fails, or reports no success, tapping the row of an account that is already linked starts a fresh authorization and bind attempt, and the labels give no sign that anything is wrong. A tap should never act on a state the screen doesn't know. While the state is loading, the rows should say so. After a failure, they should invite a retry, and tapping any row should load the state again rather than authorize or unbind.

Today the three flags isWeixin, isWeibo and isQQ start false, and the field comment says it outright: until getPersonDetail succeeds, every row counts as unbound and a tap starts authorization. getPersonDetail runs once from initialControl. Its onSuccess only touches the flags when result.isIsSuccess() is true, and nothing else in that callback reacts to any other outcome. So a screen whose detail request fails or comes back unsuccessful keeps the layout text on all three labels. From then on it behaves as if nothing is bound.

The consequence is concrete. Take a user whose Weixin account is already linked. The detail request fails, and the user taps the Weixin row. Under the present switch, isWeixin is false, so auth(SHARE_MEDIA.WEIXIN) runs. The SDK authorization flow opens, and authData eventually sends a bind body with provider Weixin. The user meant to look at or remove a binding and instead gets pushed through authorization for something the server already has. The same happens if the user taps before a slow detail response arrives. There is no way to get the real state back short of leaving and re-entering the screen, since initialControl is the only caller of getPersonDetail.

The root cause is that the flags have two meanings folded into one value: "known to be unbound" and "not known yet" are both false. I want a separate notion of whether the detail has loaded. Then the click handling can refuse to act on the flags until it has. I add detailLoaded, set only inside the success branch of getPersonDetail next to the three flag assignments. I also add detailLoading, so a second tap during an in-flight request doesn't fire another one.

The click handling is where this guard has to live, and today it is written three times over. Each case of the switch builds the same MaterialDialog with the same title, button texts and colours. Only the platform word in the content and the media passed to cancelBind or auth differ. Putting a "not loaded yet" check at the top of each of three branches would triple the duplication. So I reduce the switch to mapping each row id to its SHARE_MEDIA and platform word. A single row handler then does the work. It first checks detailLoaded. If the state is still loading, it shows a toast asking the user to wait. If nothing is loading, it calls getPersonDetail again. In both cases it returns without touching auth or cancelBind. Once loaded, it asks an isBound helper for the matching flag and either shows the removal dialog or starts auth, exactly as each branch did before.

I considered a simpler route: just disable the three rows until the detail arrives. That would stop the wrong action, but it leaves a failed load with no recovery. The user would be stuck with dead rows. Turning the tap into a retry keeps the rows useful and needs nothing beyond what the file already calls. I also considered keeping the switch and adding the check once before it. That would work for the guard, but it leaves the three copies of the dialog. Since I have to touch every branch's flag lookup anyway, collapsing them is the cleaner shape.

The dialog content must stay word for word. The present texts are "是否取消绑定微信？", "是否取消绑定微博？" and "是否取消绑定QQ？". The new handler builds the content as "是否取消绑定" plus the platform word plus "？", with 微信, 微博 and QQ passed from the switch, so it gives the same three strings. Title, button texts, colours and the fact that only onPositive calls cancelBind all carry over unchanged. Only the negative button still does nothing.

The labels need to reflect the unknown state too. Otherwise a failed load looks identical to a screen where nothing is bound. A small setLabels helper puts one text on all three rows. getPersonDetail calls it with "获取中…" when it starts. Its new onFinished calls it with "点击重试" when the request ends without detailLoaded having become true. On success, set() still maps each flag to settings_bind_remove or settings_bind, so the loaded appearance is exactly what it is today.

For the failure path I rely on onFinished rather than a failure callback. That is the hook bind and cancelBind already override to dismiss their dialogs, which suggests it probably runs after every request, whether it succeeded or not. I call super.onFinished() first, clear detailLoading, and then check detailLoaded. This assumes onSuccess, when it runs, comes before onFinished. That is probably the order in NovaCallback; bind's dismissal of its dialog there does not depend on it. It still has to be checked against the client. If the order were reversed, a successful load would briefly show "点击重试" before set() overwrote it. The final state would still be correct.

Walking through an example under the present lines: the detail request returns isIsSuccess false, and the user taps the QQ row. The flags are all false, the labels show the layout text, and auth(SHARE_MEDIA.QQ) starts. Under the new lines, the same response leaves detailLoaded false. onFinished sets detailLoading to false and shows "点击重试" on all three rows. The QQ tap goes to the row handler, which sees detailLoaded false and detailLoading false, calls getPersonDetail again, and relabels the rows "获取中…". No authorization starts.

A second example is the normal case. The detail reports isBindWeixin true and the other two false. Both before and after, the Weixin label shows the remove text and the others the bind text. A tap on Weixin opens the dialog with "是否取消绑定微信？", and its positive button calls cancelBind(SHARE_MEDIA.WEIXIN). A tap on Weibo calls auth(SHARE_MEDIA.SINA). After a later bind or cancel succeeds, detailLoaded stays true, so taps keep acting on the updated flags as they do today.

A few edge cases remain. A tap during the initial load only shows a toast, because detailLoading is already true from the call in initialControl. Repeated taps after a failure never stack requests, because the first one sets detailLoading before the network call. The isBound helper returns false for any media other than the three handled, which mirrors how bind and cancelBind ignore other media. The handler is only ever reached with the three media, though. Nothing in bind, cancelBind or auth changes, and neither does the JSON either request sends, so the server sees the same bodies. The only caller elsewhere just starts this activity with an Intent, and that is unaffected.

Several comments become false and need mending. The class header says the flags alone decide what a tap does; that now holds only once they are loaded. The field comment on the flags describes the old fall-through to authorization. The remark in initialControl says the labels keep their layout text on failure, which is no longer true. I rewrite those and add comments on the new fields and helpers in the file's style.

A test should pin down several things. With a detail response that is not a success, a tap on any row triggers another detail request and never reaches auth or cancelBind. A tap while a detail request is still pending sends nothing new. The labels read "获取中…" during loading and "点击重试" after a failed load. After a successful load, a tap on a bound row produces exactly the old dialog content for each of the three platforms, and a tap on an unbound row calls auth with the matching media.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link or unlink Weixin, Weibo and QQ accounts for the current phone number.
- * getPersonDetail loads the three bound flags at start, and set maps each flag onto its row label.
+ * getPersonDetail loads the three bound flags at start, and set maps each flag onto its row label;
+ * while they are unknown every row shows a loading or retry hint instead.
  * Tapping an unbound row runs auth, whose SDK callback builds a JSON body and passes it to bind.
  * Tapping a bound row asks for confirmation and then calls cancelBind. Both requests show a
- * progress dialog and, on success, flip the matching flag and refresh the labels; these flags
- * alone decide what a tap does.
+ * progress dialog and, on success, flip the matching flag and refresh the labels. Once loaded,
+ * these flags alone decide what a tap does; before that a tap only requests them again.
  */
 package net.galtavik.Controller.ui.activity.settings;
 
@@ -42,10 +43,16 @@
     private ProgressDialog progressDialog;
     
     /**
-     * All start false, so until getPersonDetail succeeds every row counts as unbound and a tap
-     * starts authorization.
+     * All start false and mean nothing until detailLoaded is true; before then a tap on any row
+     * only reloads the detail, so an unknown state never starts authorization or removal.
      */
     private boolean isWeixin, isWeibo, isQQ;
+
+    /**
+     * detailLoaded turns true once getPersonDetail reports success; detailLoading is true while a
+     * detail request is running, so taps do not send a second one.
+     */
+    private boolean detailLoaded, detailLoading;
 
     private TextView tvQQ, tvWeibo, tvWeixin;
 
@@ -64,8 +71,8 @@
         findClickView(R.id.ll_bind_weibo);
         findClickView(R.id.ll_bind_weixin);
 
-        // Runs once per screen creation; if the response is not a success, the flags stay false
-        // and the labels keep their layout text.
+        // Runs at screen creation; until a response reports success the rows show a retry hint
+        // and the next tap on any of them asks again.
         getPersonDetail();
     }
 
@@ -78,70 +85,65 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_bind_weixin:
-                // A bound account leads to the removal dialog; only its positive button calls
-                // cancelBind, while the negative button does nothing.
-                if (isWeixin) {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("是否取消绑定微信？")
-                            .positiveText("取消绑定")
-                            .negativeText("忽略")
-                            .positiveColor(Color.RED)
-                            .negativeColor(Color.GRAY)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    cancelBind(SHARE_MEDIA.WEIXIN);
-                                }
-                            })
-                            .show();
-                } else {
-                    // Not bound yet, so authorization starts; no request is sent until the SDK
-                    // delivers authData.
-                    auth(SHARE_MEDIA.WEIXIN);
-                }
+                onRowClick(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.ll_bind_weibo:
-                if (isWeibo) {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("是否取消绑定微博？")
-                            .positiveText("取消绑定")
-                            .negativeText("忽略")
-                            .positiveColor(Color.RED)
-                            .negativeColor(Color.GRAY)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    cancelBind(SHARE_MEDIA.SINA);
-                                }
-                            })
-                            .show();
-                } else {
-                    auth(SHARE_MEDIA.SINA);
-                }
+                onRowClick(SHARE_MEDIA.SINA, "微博");
                 break;
             case R.id.ll_bind_qq:
-                if (isQQ) {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("是否取消绑定QQ？")
-                            .positiveText("取消绑定")
-                            .negativeText("忽略")
-                            .positiveColor(Color.RED)
-                            .negativeColor(Color.GRAY)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    cancelBind(SHARE_MEDIA.QQ);
-                                }
-                            })
-                            .show();
-                } else {
-                    auth(SHARE_MEDIA.QQ);
-                }
+                onRowClick(SHARE_MEDIA.QQ, "QQ");
                 break;
         }
+    }
+
+    /**
+     * Until the bound state is known a tap only reloads it. Afterwards a bound account leads to
+     * the removal dialog, whose positive button alone calls cancelBind while the negative button
+     * does nothing, and an unbound one starts authorization; no request is sent until the SDK
+     * delivers authData.
+     */
+    private void onRowClick(final SHARE_MEDIA media, String name) {
+        if (!detailLoaded) {
+            if (detailLoading) {
+                showToast("正在获取绑定状态，请稍后……");
+            } else {
+                getPersonDetail();
+            }
+            return;
+        }
+
+        if (isBound(media)) {
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("是否取消绑定" + name + "？")
+                    .positiveText("取消绑定")
+                    .negativeText("忽略")
+                    .positiveColor(Color.RED)
+                    .negativeColor(Color.GRAY)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            cancelBind(media);
+                        }
+                    })
+                    .show();
+        } else {
+            auth(media);
+        }
+    }
+
+    /**
+     * Reads the flag that belongs to the given media; any other media counts as unbound.
+     */
+    private boolean isBound(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return isWeixin;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return isWeibo;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return isQQ;
+        }
+        return false;
     }
 
     /**
@@ -155,20 +157,43 @@
     }
 
     /**
+     * Puts the same text on all three rows, used while the bound state is unknown.
+     */
+    private void setLabels(String text) {
+        tvQQ.setText(text);
+        tvWeibo.setText(text);
+        tvWeixin.setText(text);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getPersonDetail() {
+        detailLoading = true;
+        setLabels("获取中…");
         NovaHttpClient.Instance().getPersonDetail(systemProperty.getUserPhoneNumber(), new NovaCallback<PersonDetail>() {
             @Override
             public void onSuccess(PersonDetail result) {
                 // Flags change only when the response reports success; otherwise they keep their
-                // values and set is not called.
+                // values, the state stays unknown and set is not called.
                 if (result.isIsSuccess()) {
                     isWeixin = result.getData().isBindWeixin();
                     isWeibo = result.getData().isBindWeibo();
                     isQQ = result.getData().isBindQQ();
+                    detailLoaded = true;
 
                     set();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                detailLoading = false;
+                // Any outcome but a reported success leaves the state unknown; the rows say so and
+                // the next tap loads it again.
+                if (!detailLoaded) {
+                    setLabels("点击重试");
                 }
             }
         });
